ReminderDialogFragment handles two reminder types, but what distinguishes them is spread over three separate places: the analytics key sent for "not now", the show-dialog preference set to false on first creation, and the message in the dialog. To see how one type behaves, or to adjust it, a maintainer has to find and match up all three. Gather each type's details in one place, so that a type can be read and changed as a whole. Event keys, messages, preference writes and the moments at which they happen must stay exactly as they are.

The fragment branches on reminderType three times. trackNotNow picks "not_now_prenatal" or "not_now_water", onCreate picks which show-dialog preference to set to false, and onCreateDialog picks the message resource. These are three answers to the same question, namely what belongs to this reminder type, yet each lives in a different method. Nothing ties the prenatal event key to the prenatal message except that a reader matches the branches by eye. The onCreate branches are also nearly identical: both call StoredValue.updatePreference with false and both repeat the cast of prefs to AppPreferencesImpl, so only the property name differs.

I want one when over reminderType that yields everything type-specific, and three methods that simply use the result. A small private class, ReminderVariant, can hold the event key, the message resource id and the preference write. A private property, reminderVariant, chooses the right instance. Adding a reminder type then means filling in one branch, and the constructor demands all three parts, so none of them can be forgotten.

The alternative is to put these values on ReminderType itself. That type is declared elsewhere, though, and it would then have to know about string resources and preferences that only this dialog seems to need. Three private helper functions, one per value, would give the choices names but would leave three whens in place, which is the actual problem. Keeping the grouping private to the fragment also leaves its public surface alone. ClickDispatcher3 calls trackNotNow and ReminderTypeProvider calls readContentStage, and neither has to notice anything.

The preference needs some care, because prefs is a lateinit property and the write must happen only on first creation. If the variant held a preference object, choosing the variant would already read prefs, even when only the message or event key is wanted. I therefore store a function that takes AppPreferencesImpl and performs the write. Building the variant runs nothing, and onCreate calls the function inside the existing savedInstanceState check. The cast is then written once, at that call, and a different AppPreferences implementation still fails there with ClassCastException. The comment about both branches casting would become false, so it has to describe the single cast instead.

The property should be lazy, like reminderType next to it. An eager initializer would read reminderType while the fragment is being constructed, before its arguments can have been set, and the type would be settled too early. With lazy, the first read happens in whichever method needs it first. In trackNotNow that is still after the getContext check, so a detached fragment returns without resolving the type. In onCreate, reminderVariant is evaluated before the argument prefs as AppPreferencesImpl, which matches today's order of type first and preferences second.

Take a fragment whose reminderType is Water and whose savedInstanceState is null. Today onCreate enters the Water branch and sets remindersWaterShowDialog to false, onCreateDialog sets reminders__dialog__message__water, and trackNotNow uses "not_now_water" when a context is present. With the new lines, reminderVariant is built from the Water branch with that same key and message id, and its function makes the same updatePreference call with false. All three results are equal.

Now take PrenatalVitamins with a non-null savedInstanceState. Today the check in onCreate skips the write, and the dialog shows reminders__dialog__message__prenatal_vitamins. Afterwards onCreate does not touch reminderVariant at all, so it is first built in onCreateDialog, where only messageRes is read. The function that would write remindersPrenatalVitaminsShowDialog exists but is never called, so recreation still leaves the preference alone.

Tests should pin the pairing for each type: the event key, the message id, and that only the matching preference becomes false. The recreation case deserves its own check that no preference is written, since the write now sits in a function built alongside the message. A call to trackNotNow without a context should still return quietly. These checks can go through the fragment's existing methods, so the new class can stay private.

@@ -28,6 +28,26 @@
     /** The type's name under "ARGS.reminderType"; a missing or unknown name reads as PrenatalVitamins. */
     val reminderType: ReminderType by lazy { ReminderTypeProvider(this, 0).invoke() as ReminderType }
 
+    /** Everything that depends on [reminderType]; building it does not touch the preferences. */
+    private val reminderVariant: ReminderVariant by lazy {
+        when (reminderType) {
+            ReminderType.PrenatalVitamins -> ReminderVariant(
+                "not_now_prenatal",
+                R.string.reminders__dialog__message__prenatal_vitamins
+            ) { StoredValue.updatePreference(it.remindersPrenatalVitaminsShowDialog, false) }
+            ReminderType.Water -> ReminderVariant(
+                "not_now_water",
+                R.string.reminders__dialog__message__water
+            ) { StoredValue.updatePreference(it.remindersWaterShowDialog, false) }
+        }
+    }
+
+    private class ReminderVariant(
+        val notNowEventKey: String,
+        val messageRes: Int,
+        val disableShowDialog: (AppPreferencesImpl) -> Unit
+    )
+
     /**
      * Assigned in onAttach; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -36,10 +56,7 @@
     fun trackNotNow() {
         // Returns without tracking when the fragment is not attached to a context.
         val context = getContext() ?: return
-        val eventKey = when (reminderType) {
-            ReminderType.PrenatalVitamins -> "not_now_prenatal"
-            ReminderType.Water -> "not_now_water"
-        }
+        val eventKey = reminderVariant.notNowEventKey
         val placement = "3_things_to_do"
         val userContext = ParamFactory.buildUserContext(UserSession.currentUser())
         // A missing stage gives an empty description and key through orEmpty; the last argument is
@@ -78,18 +95,9 @@
         // Skipped when the fragment is recreated with saved state, so the preference is written on
         // the first creation and not again after a configuration change.
         if (savedInstanceState == null) {
-            when (reminderType) {
-                // Both branches cast prefs to AppPreferencesImpl, so any other AppPreferences
-                // implementation would throw ClassCastException here.
-                ReminderType.PrenatalVitamins -> StoredValue.updatePreference(
-                    (prefs as AppPreferencesImpl).remindersPrenatalVitaminsShowDialog,
-                    false
-                )
-                ReminderType.Water -> StoredValue.updatePreference(
-                    (prefs as AppPreferencesImpl).remindersWaterShowDialog,
-                    false
-                )
-            }
+            // The write needs AppPreferencesImpl, so any other AppPreferences implementation
+            // would throw ClassCastException here.
+            reminderVariant.disableShowDialog(prefs as AppPreferencesImpl)
         }
     }
 
@@ -103,12 +111,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding: DialogFragmentReminderBinding = DialogFragmentReminderBinding.inflate(layoutInflater)
         val context = binding.root.context
-        binding.message.setText(
-            when (reminderType) {
-                ReminderType.PrenatalVitamins -> R.string.reminders__dialog__message__prenatal_vitamins
-                ReminderType.Water -> R.string.reminders__dialog__message__water
-            }
-        )
+        binding.message.setText(reminderVariant.messageRes)
         binding.remindMe.setOnClickListener(SwitchingClickListener(15, this, context))
         binding.notNow.setOnClickListener(ClickDispatcher3(this, 12))
         return AlertDialogBuilder(context, R.style.FenveTix2_ThemeOverlay_MaterialAlertDialog)
